In the URL routing test, every case of a handled URL repeats the same pair of checks, and most cases also write their URL out twice. Make each expectation readable as a single statement, so that cases are easy to add without a copying slip, while every existing check stays.

Each handled URL goes through `route`, which returns the result of `shouldOverrideUrlLoading`, and the test then checks the effect. For the redirect and header rules the effect is `shadow.lastLoadedUrl`. For the two `files.test` URLs it is the `dataString` of `nextStartedActivity`. The same two-line pair is therefore written four times, and in three of them the URL literal appears twice. Someone who copies a pair and changes only one literal gets a failure that points at the test data and not at the routing.

Two local functions cover both shapes. `assertLoads` takes the URL and the URL expected in the WebView, and `assertOpensTab` takes only the URL. They are local because they need `route`, `shadow` and `activity`, which are values inside the test method; as class members they would need extra parameters or fields. I considered one loop over the two `files.test` URLs, but it would leave the redirect and header pairs as they are. A single function with a flag for the kind of effect would be harder to read than two names.

The expected URL of `assertLoads` defaults to the URL itself. Today `https://site.test/page` is routed and then compared with the same literal; afterwards `assertLoads("https://site.test/page")` makes both checks with one literal. The redirect differs, because `https://old.test/` must end at `https://new.test/`, so that call passes both values. The check for the `X-App` header belongs to one case only and stays beside it.

Order matters in one way. `nextStartedActivity` takes the next started intent from the shadow, so `assertOpensTab` must read it exactly once per call, after routing, as the present lines do. The two URLs do not have to stay in the same sequence as now, because each call reads the intent that its own routing started. A failing check will be raised inside the local function, but the stack trace still contains the calling line, so the failing case remains easy to find.

@@ -48,20 +48,27 @@
         // Returns true when a handler takes the URL over, and false when the WebView should load
         // it itself.
         val route = { url: String -> shadow.webViewClient.shouldOverrideUrlLoading(webView, url) }
+        // A handler takes the URL over and loads the expected one in the WebView.
+        fun assertLoads(url: String, expected: String = url) {
+            assertTrue(route(url))
+            assertEquals(expected, shadow.lastLoadedUrl)
+        }
+
+        // A handler takes the URL over and starts an activity for that same URL.
+        fun assertOpensTab(url: String) {
+            assertTrue(route(url))
+            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        }
 
         // Only the end of the user agent is checked: a space followed by the configured value.
         assertTrue(webView.settings.userAgentString.endsWith(" App/2"))
-        assertTrue(route("https://old.test/"))
-        assertEquals("https://new.test/", shadow.lastLoadedUrl)
+        assertLoads("https://old.test/", "https://new.test/")
 
-        assertTrue(route("https://site.test/page"))
-        assertEquals("https://site.test/page", shadow.lastLoadedUrl)
+        assertLoads("https://site.test/page")
         assertEquals(mapOf("X-App" to "1"), shadow.lastAdditionalHttpHeaders)
 
-        assertTrue(route("https://files.test/terms.pdf"))
-        assertEquals("https://files.test/terms.pdf", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(route("https://files.test/rules"))
-        assertEquals("https://files.test/rules", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensTab("https://files.test/terms.pdf")
+        assertOpensTab("https://files.test/rules")
 
         assertTrue(route("whnative://main"))
         assertEquals(listOf("dial"), actions)
